The adapter behind the nested list of a topic's items spells out its own item storage, count, lookup and ids, although all of it is ordinary list handling that the platform already offers. This buries the one part that matters, how a row is dimmed and filled. Reduce it to that part, with rows, order, dimming and taps behaving exactly as today.

ItemListAdapter extends BaseAdapter, so it has to supply everything a list adapter needs. It keeps the items in a field, returns items.size() from getCount, items.get(position) from getItem and the position itself from getItemId. None of that is specific to a topic. The only real decisions are in getView: which layout a row uses, how opaque it is, and the call to bindItem. The reader has to get past three boilerplate overrides to find them.

ArrayAdapter from android.widget already does that bookkeeping for a List, with the same answers: the list's size, the element at the position, and the position as the id. I make ItemListAdapter extend ArrayAdapter<T> and pass the activity, the row layout and the items to its constructor. The items field and the three overrides then have no purpose. The openable field stays, because nothing in the base class knows about it. Keeping BaseAdapter and only shortening the methods would leave the same duplication in place, and a shared base class of our own would be one more thing to maintain for something the platform provides.

getView must remain overridden. ArrayAdapter's own version expects a layout with a TextView to put the item's toString into, whereas these rows are filled by bindItem, which the chapter list implements for DownloadItem and the quiz list for Resource. The override never calls super, so the layout id given to the constructor is not inflated by the base class. I say so in the class comment, since otherwise the id looks redundant beside the inflate call. The body keeps its recycling check, the inflation against the parent without attaching, and the alpha of 1.0f or 0.5f. Only the lookup changes: it goes through getItem, which now returns T instead of Object and so fits bindItem without a cast.

Take a topic with three items. Today getCount gives 3, getItem(1) gives the second item and getItemId(1) gives 1; with the inherited methods the answers are the same 3, second item and 1. With openable false, row 1 still gets alpha 0.5f and bindItem still receives the second item and false. An empty list gives a count of 0 both ways. The constructor taking a List holds on to that list instead of copying it, so a later change to the items is seen just as it is through the present field.

ArrayAdapter also brings add, remove and filtering, but the class is private and this code uses none of them, so callers notice nothing. The constructor's parameters stay as they are, which means the place that creates the adapter needs no change, and the only other adjustment is the import. A test should pin down the count, item and id for a short list and an empty one, and check that bindItem gets the right item and flag for both a fresh and a recycled row.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,31 +175,16 @@
 	}
 
 	/**
-	 * The items of one topic.
+	 * The items of one topic. Rows are inflated here and filled by bindItem; the default
+	 * row handling of ArrayAdapter is not used.
 	 */
-	private class ItemListAdapter extends BaseAdapter {
+	private class ItemListAdapter extends ArrayAdapter<T> {
 
-		private final ArrayList<T> items;
 		private final boolean openable;
 
 		ItemListAdapter(ArrayList<T> items, boolean openable) {
-			this.items = items;
+			super(activity, R.layout.adapter_enrichment_item, items);
 			this.openable = openable;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -207,7 +192,7 @@
 			if (row == null)
 				row = activity.getLayoutInflater().inflate(R.layout.adapter_enrichment_item, parent, false);
 			row.setAlpha(openable ? 1.0f : 0.5f);
-			bindItem(row, items.get(position), openable);
+			bindItem(row, getItem(position), openable);
 			return row;
 		}
 	}
